Calling openCamera a second time while the front camera is still open (for example when the screen resumes again without a close in between) loses the open camera and returns null. The old camera then stays locked. Reopening should hand back a working front camera.

openCamera looks for the first front-facing camera and opens it with Camera.open(i), storing the result in mCamera. Nothing checks whether mCamera already holds an open camera. If it does, Camera.open on the same id fails because the device is still in use. The catch block then sets mCamera to null, which drops ICamera's only reference to the camera that is still open. From then on closeCamera sees null and does nothing, so that camera is never released and stays unavailable until the process dies. The caller assigns the result of openCamera to its own field and checks mICamera.mCamera for null, so it treats this as "no camera" even though the hardware is fully locked by the same app.

Example: the first call finds the front camera at id 1 and opens it. A second call without closeCamera in between makes Camera.open(1) throw, so the method returns null with the first camera leaked. With the fix, the second call first releases the held camera through closeCamera. That clears the preview callback, stops the preview, releases the camera and nulls the field. Camera.open(1) then succeeds and a fresh camera is returned.

I could instead return the already-open camera unchanged. But it may have a stale preview texture or callback attached, and the caller expects a newly opened camera it can configure from scratch. Reusing closeCamera keeps the shutdown order in one place. The comment in the loop also has to change. It currently says a device without a front camera returns mCamera "as it was". After the release, mCamera is always null when the loop opens nothing, so null is what comes back.

Edge cases: if no camera is held, closeCamera does nothing, so the first call behaves exactly as today. A device without a front camera now returns null even after an earlier successful open, instead of returning the previously held camera. That is correct, because that camera has just been released. A test should open twice in a row without closing and check that the second result is non-null and differs from the first, and that the first camera was released.

@@ -24,10 +24,12 @@
      * @return 打开的前置摄像头，没有或打开失败时为 null
      */
     public Camera openCamera(Activity activity) {
+        // A camera still held from an earlier call is released first: opening the same camera
+        // again would fail, and dropping the old reference would leave it locked for good.
+        closeCamera();
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // If no camera faces front, the loop opens nothing and mCamera is returned as it was,
-            // null on first use.
+            // If no camera faces front, the loop opens nothing and null is returned.
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
